The GIF tab sets up its two lists, the category list and the GIF grid, with two copies of the same code: the same slide-in animation settings and the same switch between the list and the empty text. If someone tunes the animation or the empty-state handling in one copy, the two lists will quietly drift apart. Both lists should share one path for this, and nothing the user sees should change.

There are two places where this code repeats almost line for line. The category listener's onEnd builds a GifCategoryAdapter and wraps it in a SlideInBottomAnimationAdapter. setupGifAdapter, on its first-build branch, does the same with a PagedWallAdapter. In both, the wrapper gets setFirstOnly(true), a duration of 500 and an OvershootInterpolator(.9f), and is set on a RecyclerView. Each then shows emptyView and hides the list when its backing list is empty, or does the reverse. The only differences are which RecyclerView is used, which inner adapter is wrapped, and which list's size decides the empty state. Both write to the same emptyView.

I will add one private method that takes the target RecyclerView, the inner adapter and a count. It builds the animated wrapper, installs it, and toggles visibility. Both call sites shrink to a single call. I could extract only the wrapper construction, but the visibility toggle is duplicated just as exactly. It also has to act on the same list the wrapper was installed on, so it belongs in the same method.

The count is passed in explicitly, and the method does not ask the inner adapter for it. The original code checks categories.size() and items.size(), which are the backing lists. The grid's span lookup treats position == adapter.items.size() as a trailing full-width row, so PagedWallAdapter probably reports one more item than items holds. Reading getItemCount() could then keep an empty grid visible. Passing items.size() and categories.size() keeps the conditions exactly as they are. The order of the visibility calls also stays the same: emptyView first when the list is empty, the list first otherwise. The notifyDataSetChanged branch for later pages and the progressBar handling in onEnd are untouched. The AnimationAdapter import is still used by the new method.

Two examples. Suppose the category task returns an empty list on tab 0. Today, categories.size() is 0, so emptyView becomes VISIBLE and catRecyclerView GONE. With the shared method, showAnimated(catRecyclerView, catAdapter, 0) gives the same result. Suppose instead that page 1 of the GIF grid brings 20 items while scrolledToEnd is false. Today a new wrapped adapter is installed, recyclerView is VISIBLE and emptyView is GONE. After the change, showAnimated(recyclerView, adapter, 20) does exactly that. The offline path reaches the same method through setupGifAdapter with items.size() 0 on a first load, so it still shows the empty text.

Existing tests should keep passing unchanged. The category list's adapter count is still read through the animation wrapper, which delegates to the inner adapter, so three categories still report 3. The empty view is still shown, and the progress bar hidden, on an empty tab 0. A useful extra check would cover both lists under the same conditions: after an empty load, emptyView is shown and the list is gone, and after a non-empty load the reverse holds.

@@ -330,19 +330,7 @@
                                 progressBar.setVisibility(View.INVISIBLE);
 
                                 catAdapter = new GifCategoryAdapter(categories);
-                                AnimationAdapter wrapper = new SlideInBottomAnimationAdapter(catAdapter);
-                                wrapper.setFirstOnly(true);
-                                wrapper.setDuration(500);
-                                wrapper.setInterpolator(new OvershootInterpolator(.9f));
-                                catRecyclerView.setAdapter(wrapper);
-
-                                if (categories.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    catRecyclerView.setVisibility(View.GONE);
-                                } else {
-                                    catRecyclerView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                showAnimated(catRecyclerView, catAdapter, categories.size());
                             }
                         }
                     });
@@ -391,21 +379,29 @@
                         }
                     });
 
-            AnimationAdapter wrapperAdapter = new SlideInBottomAnimationAdapter(adapter);
-            wrapperAdapter.setFirstOnly(true);
-            wrapperAdapter.setDuration(500);
-            wrapperAdapter.setInterpolator(new OvershootInterpolator(.9f));
-            recyclerView.setAdapter(wrapperAdapter);
-
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            showAnimated(recyclerView, adapter, items.size());
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wraps inner in the shared slide-in animation, installs it on list, and shows either list or
+     * the shared empty text depending on whether count, the size of the backing list, is zero.
+     */
+    private void showAnimated(RecyclerView list, RecyclerView.Adapter inner, int count) {
+        AnimationAdapter wrapper = new SlideInBottomAnimationAdapter(inner);
+        wrapper.setFirstOnly(true);
+        wrapper.setDuration(500);
+        wrapper.setInterpolator(new OvershootInterpolator(.9f));
+        list.setAdapter(wrapper);
+
+        if (count == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
